Applying new definitions to a table re-checks every definition in the list, even those whose code the table already holds. Changing one row of a long table therefore runs the evaluation check on all the other rows too, and cancelling on any of them drops the whole edit. Callers should be able to ask, before running the command, that only code new to the table is checked, and afterwards find out which definitions went in unchecked. Without that request everything must behave as today, and saved commands must keep their present form.

The verification loop walks over _newDef from first to last. For each definition it takes fl.toString(), sets the target to 1, sets the code and calls verifyEvaluation with "GLOBAL_DEFINITION". Nothing in the loop asks whether the table already held that code before the edit, so an untouched row gets exactly the same treatment as one that was just typed in.

That matters because the check involves the user. After each definition the loop looks at getUserInterrupt and returns false if the user cancelled, and a cancelled verification makes the whole command a no-op. Someone who changes one row can therefore lose the change by cancelling on a row they never touched.

The information needed to do better is already at hand. firstdo reads the current "Args" into _oldDef before the verification runs, so by the time the loop starts, the previous definitions are known. All that is missing is a comparison between the two lists and a way for the caller to ask for it.

I compare by the text from toString(), because that text is what the loop hands to the evaluator. If the code string is the same and the target is always 1, the loop passes the evaluator the same target and code as it would for the old row. Comparing FormatLogicals objects with equals would rest on how that class defines equality, which I would have to check, and it could treat two rows with identical code as different.

I collect the old codes in a set and ignore positions. A comparison index by index would be tempting, since both are lists, but inserting a row at the top would then shift everything and make every row look changed. The position is not passed to the evaluator at all, so a row that merely moved gives it nothing new to check.

Take a table holding "a" and "b", edited to "a", "b", "c". Today the loop verifies three times. With the new choice turned on, the set holds "a" and "b", so only "c" is verified, and the first two definitions are recorded as unchecked. With the choice off, the set is empty, no code is found in it, and all three are verified in the same order as now.

A second case shows the effect of reordering. The table holds "x+1" and "y" and becomes "y", "x+2". Today that is two verifications. With the choice on, "y" is found among the old codes despite its new place, and only "x+2" is verified. If a new row repeats code that is itself new, each copy is still verified; I skip only what the table already held, which keeps the rule easy to state.

This has to be opt-in. An unchanged definition can still stop evaluating if something it refers to has changed since, and today's full check would bring that up. Callers that say nothing must keep that safety, so the flag starts false. Where initial values are updated, createNewInitValueList still receives the whole _newDef, so unchecked definitions still take part there and a GrifException is still caught. With the initial values left alone, that second chance does not exist, and the setter's comment says that unchanged code is trusted.

I prefer a setter to yet another constructor parameter. QCmdEditTab obtains its command through getCmdTabDefine and then calls firstdo, so there is a natural moment to configure the object in between. OCmdTabDefine extends this class and inherits the setter without needing a matching constructor. The existing constructor calls compile and behave as they do now.

Skipping silently would be uncomfortable, so the command also remembers which definitions it let through. The list is cleared at the start of each verification and filled as the loop goes. If the user cancels midway, it covers only the rows before that point, and the accessor's comment says it describes an applied change only when the command took effect. I return a copy so that a caller cannot alter the command's own record.

One trap deserves a written warning. If a caller edits a FormatLogicals object in place while the table's "Args" still holds the same object, the old and new code are read from one object and look identical, so the changed row would be skipped. A caller that turns the choice on has to supply a new object for each changed definition. Whether the present table editors do so still has to be checked before any of them uses it, and I put that requirement in the setter's comment.

Because "Args" is read through a raw cast, the old list may in principle contain something other than FormatLogicals. The comment above the cast already says elements are filtered with instanceof before use, and I apply the same filter when collecting codes, so a foreign element cannot make a new row look familiar. That comment also needs to say that the read must come before the verification, since the order now carries meaning.

I leave the saved XML alone. The choice only concerns the first run and does not alter which definitions the command carries. A command read back through readCommandXML therefore has the flag at false and checks every definition, which is the cautious outcome. I note that beside the existing remark about _updateInitValues, so that nobody takes the missing attribute for an oversight.

Tests should pin down the default first: with no request, every definition is verified in order and the unchecked list is empty. With the request on, they should cover an added row, a reordered table, an empty old list where everything is verified, and an unchanged list where nothing is. A cancel on a new row must still leave the command without effect, and changing the returned list must not affect a later call to the accessor.

@@ -1,7 +1,8 @@
 /*
  * Implements the undoable edit that replaces the list of definitions stored under "Args" on a
  * table logical and, when asked, the matching initial values under "ArgsInit". firstdo reads the
- * current definitions and checks that each new one can be evaluated. It then compiles the new
+ * current definitions and checks that each new one can be evaluated; on request, definitions whose
+ * code the table already holds are left out of that check. It then compiles the new
  * definitions and recovers the logicals the old ones used, and diffs the two lists into _delLogs
  * and _addLogs. Finally it computes the new initial values and applies everything through
  * redoWithoutOtherCmds. undo and redo set the properties between the logical manager's
@@ -29,8 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -55,6 +58,16 @@
      * When false, the command changes "Args" only and leaves "ArgsInit" as it is.
      */
     boolean _updateInitValues;
+    /**
+     * When true, a definition whose code is already in "Args" before the edit is applied without
+     * being verified again. False by default, so every definition is verified.
+     */
+    private boolean _verifyOnlyNewCode = false;
+    /**
+     * Definitions that the last verification let through unchecked, in the order of _newDef. Stays
+     * empty as long as _verifyOnlyNewCode is false.
+     */
+    private final List<FormatLogicals> _uncheckedDef = new ArrayList<FormatLogicals>();
 
     public QCmdTabDefine(Document doc, QLogTab log, List<FormatLogicals> newDef) { this(doc, log, newDef, true); }
 
@@ -74,20 +87,48 @@
     }
 
     /**
-     * Verifie l'evaluabilite du code des definitions
+     * Collects the code of the definitions present before the edit, in the same text form as the
+     * one given to the evaluator. Positions are not kept, so a definition that only moved in the
+     * list still counts as known.
+     * @return the codes found in _oldDef
+     */
+    private Set<String> getOldCodes() {
+        final Set<String> codes = new HashSet<String>();
+        for (Object obj : _oldDef) {
+            // "Args" is read through an unchecked cast, so other objects are ignored here.
+            if (obj instanceof FormatLogicals) {
+                codes.add(obj.toString());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Verifie l'evaluabilite du code des definitions. Si seul le nouveau code doit etre verifie,
+     * les definitions dont le code est deja dans le tableau sont acceptees telles quelles.
      * @return true ssi la verification est valide
      */
     protected boolean verifyEvaluation(){
-        // One evaluator is reused for every definition, with its target and code reset on each
-        // pass.
+        // One evaluator is reused for every definition that is checked, with its target and code
+        // reset on each pass.
         QHelpVerifyEvaluation hve = getEvaluate();
+        // Left empty when everything must be verified, so that no definition is skipped.
+        final Set<String> knownCodes = new HashSet<String>();
+        if (_verifyOnlyNewCode) {
+            knownCodes.addAll(getOldCodes());
+        }
+        _uncheckedDef.clear();
         for (FormatLogicals fl : _newDef) {
             final String code = fl.toString();
+            if (knownCodes.contains(code)) {
+                _uncheckedDef.add(fl);
+                continue;
+            }
             hve.setTarget(1);
             hve.setCode(code);
             verifyEvaluation(hve, "GLOBAL_DEFINITION");
             // Stops at the first definition where the user cancelled, so the definitions after it
-            // are not checked.
+            // are neither checked nor recorded in _uncheckedDef.
             if (hve.getUserInterrupt()) {
                 return false;
             }
@@ -97,7 +138,9 @@
 
     @Override
     public void firstdo() {
-        // Unchecked raw cast; elements are filtered with instanceof further down before use.
+        // Unchecked raw cast; elements are filtered with instanceof before use. This must be read
+        // before the verification, which compares the new code with it when only new code is
+        // checked.
         _oldDef = (List)_log.getProperty("Args");
         // Because of short-circuiting, nothing is verified when both lists are empty. A cancelled
         // verification also makes the command a no-op before any property changes.
@@ -130,7 +173,8 @@
             _oldInits = (List)_log.getProperty("ArgsInit");
             try {
                 // Initial values are rebuilt from the new definitions using the document's
-                // evaluate helper.
+                // evaluate helper. All definitions take part, including those that were not
+                // verified because their code was already known.
                 _newInits = ((QLogTab)_log).createNewInitValueList(_newDef, _doc.getLogicalManager().getEvaluateHelper());
             }
             catch (GrifException e) {
@@ -226,7 +270,8 @@
     @Override
     public void readCommandXML(Map atts, XMLHelperReader reader) throws SAXParseException {
         // Only the target logical is restored here. The definitions arrive through addLogProp, and
-        // _updateInitValues keeps the true set by the one-argument constructor.
+        // _updateInitValues keeps the true set by the one-argument constructor. The request to
+        // verify only new code is not stored, so a command read back verifies every definition.
         _log = (Logical)reader.getLogicalsMap().get(reader.getLongAttribut(atts, "log"));
     }
 
@@ -241,6 +286,32 @@
     @Override
     public Object getNewProperty() { return _newDef; }
 
+    /**
+     * Chooses which definitions firstdo verifies. It must be called before firstdo to have an
+     * effect.
+     * <p>
+     * Unchanged code is trusted: if something it refers to has changed since it was entered, the
+     * verification does not report it. A changed definition must also be a new object. If the one
+     * held by the table is modified in place, its old and new code are the same and it is skipped.
+     * @param verifyOnlyNewCode true to skip the definitions whose code is already in the table,
+     * false to verify all of them
+     */
+    public void setVerifyOnlyNewCode(boolean verifyOnlyNewCode) {
+        _verifyOnlyNewCode = verifyOnlyNewCode;
+    }
+
+    public boolean isVerifyOnlyNewCode() { return _verifyOnlyNewCode; }
+
+    /**
+     * Gives the definitions accepted without verification because the table already held their
+     * code. The result describes an applied change only if the command took effect; after a
+     * cancelled verification it covers just the definitions before the cancelled one.
+     * @return a copy of the list, empty if every definition was verified
+     */
+    public List<FormatLogicals> getUncheckedDefinitions() {
+        return new ArrayList<FormatLogicals>(_uncheckedDef);
+    }
+
     @Override
     public String getXMLID() { return "Petri12.Cmd.QCmdTabDefine"; }
 }
